These start-up tests share one client singleton, but nothing resets it between tests. Demo mode is switched on in the BLE-support test and auto connection in the auto-connection test, and both stay on for every later test. Because demo mode is still on, the BLE-support test's final check passes whether or not the phone's BLE feature counts. Each test should start from demo mode and auto connection off. The BLE check should prove that the feature alone gives support. The suite should also cover auto connection switched off across a restart, restarting a stopped timer, and stopping a timer twice or before it starts.

Every test in this class works on the same object, `NBLEClient.getInstance()`, held in the `client` field. The header comment says so. Yet no method runs after a test to put the singleton back. Two tests change state that the others can see. `startFollowsThePhonesBleFeatureAndDemoMode` calls `client.setDemoMode(true)` and never turns it off. `autoConnectionSurvivesANewStartAndTheTimerAsksForASearch` calls `client.setAutoConnection(true)` twice and leaves it on. The order JUnit runs methods in is not something the class controls. So whichever test runs after these inherits demo mode, auto connection, or both.

The demo-mode leak also weakens the BLE-support test itself. That test first adds an empty `FeatureInfo` to the package manager, calls `initClient` and expects `isBLESupported()` to be false. It then turns demo mode on and expects true. Finally it calls `Phone.withBle(app)`, initialises again and expects true. At that last step demo mode is still on, so the assertion holds whatever the feature list says. Only the demo-mode check had already shown it holds in that state. The comment "a phone without BLE: real mode says unsupported, demo mode supports it anyway" promises two distinct sources of support, but the last assertion does not separate them.

The auto-connection leak matters mostly for timing. With auto connection on and no band connected, the local timer broadcasts the auto search, which is what the test counts. If that stays on, the client probably keeps its search machinery running while later tests run. Any later test that expects a quiet client, or counts broadcasts, would be exposed to it.

The smallest fix that fits the class is a JUnit `@After` method that switches demo mode and auto connection back off after every test. It calls only `setDemoMode` and `setAutoConnection`, which the tests already use with these exact argument types. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. I considered resetting at the top of each test instead. That spreads the same two lines across methods and is easy to forget in the next test someone writes. A single teardown also states the rule the header already hints at. I also thought about stopping a scan in the teardown. No stop-scan call is used anywhere in this class, so I don't rely on one. The one scan test here fails to start, and it asserts `isScanning()` is false, so nothing is left scanning.

With the teardown in place, the BLE-support test can be sharpened. After checking that demo mode gives true on the phone without BLE, I turn demo mode back off and expect `isBLESupported()` to be false again. Only then do I install BLE with `Phone.withBle(app)`, re-initialise and expect true. Compare the two runs on the same phone. Today the last three steps are demo on, install the feature, initialise, expect true, and demo mode can explain that result. With the change they are demo off (expect false), install the feature, initialise, expect true, and now only the feature can explain it. I keep the existing comment about demo mode. I add a comment before `Phone.withBle` that says support now comes from the feature alone.

This adds one assumption: `setDemoMode(false)` restores the real answer without another `initClient`. The feature list was read during the first `initClient`, and the test already relies on `setDemoMode(true)` taking effect immediately. So treating the switch as symmetric is the natural reading. If the client only re-evaluates on init, the new assertion will show it, and that would be a real defect in the demo switch.

The auto-connection test checks one direction of persistence: a flag set to true and a MAC survive a second `initClient`. It does not check the other direction. A client that simply forced auto connection on at every start would pass it. I add a short test that turns auto connection on and then off, calls `initClient` again and expects `isAutoConnection()` to be false. I deliberately make no claim about the MAC after switching off. Whether turning auto connection off clears the chosen device is a design choice I can't infer here. Pinning it down would be guessing.

The timer test `aTimerStartedTwiceStillStops` covers one misuse, a double start. Two other sequences are just as likely in the client and go untested. One is a stop followed by a start, which is presumably what the client does when auto connection is toggled. The other is a stop before any start, or a second stop. I add a test that starts the timer, waits for at least one tick, stops it and settles briefly. It records the count, starts again and expects more than two further ticks. It stops the timer at the end so nothing keeps ticking into later tests. The recorded count sits in a local that the wait lambda captures. It is assigned once, so it is effectively final as Java requires.

The other timer test calls `stopTimer()` on a timer that has never started and expects no ticks. It then starts the timer, waits for a tick, and calls `stopTimer()` twice. Finally it applies the same bound the existing test uses: after 500 ms the count may exceed the value at stop by at most one, the tick already under way. I reuse that bound instead of inventing a stricter one. The existing test documents it as the accepted tolerance, and a stricter limit could fail on ordinary scheduling.

Both timer tests use `FwareSourceTest.waitFor` with a lambda and a 5 the same way the existing ones do, and `setOnTimerListener(ticks::incrementAndGet, 10)` with the same interval. After each wait I still assert the condition explicitly. The existing test uses that pattern, and it keeps a silent timeout from passing as success.

On the settle step in the restart test: after `stopTimer()` I sleep 100 ms before reading the count. That way a tick already under way at the stop is counted before the baseline. The "more than two further ticks" condition then reflects only the restarted run. With an interval of 10 and the existing test's 500 ms assumption, 100 ms is comfortably longer than one tick.

The header comment describes the class's coverage, and two statements in it change meaning. I extend it to mention the off-state persistence and the two new timer sequences. I also replace the closing sentence about the shared singleton so it says demo mode and auto connection are switched off after every test. No existing assertion is removed or loosened. The first test gains one assertion and a more precise final step. Every other existing check stays as it is.

@@ -3,8 +3,10 @@
  * feature list or demo mode, and a scan that hits a SecurityException reports code 1 without
  * staying in the scanning state. Auto-connection settings survive a second initClient, after which
  * the local timer broadcasts the auto search, and calls made with no band connected answer 1.
- * NeuroBLETimer is also checked to stop after being started twice. Every test shares the
- * NBLEClient singleton from getInstance.
+ * Turning auto connection off survives a new start as well. NeuroBLETimer is checked to stop
+ * after being started twice, to tick again when started after a stop, and to take a stop before
+ * a start or a second stop without harm. Every test shares the NBLEClient singleton from
+ * getInstance, so demo mode and auto connection are switched back off after each test.
  */
 package com.lanralix.neurosdk;
 
@@ -23,6 +25,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NBLEClient client = NBLEClient.getInstance();
 
+    /**
+     * The client is a singleton, so whatever one test switches on would otherwise carry over into
+     * the next one. Demo mode and auto connection go back off after every test.
+     */
+    @After
+    public void resetSharedClient() {
+        client.setDemoMode(false);
+        client.setAutoConnection(false);
+    }
+
     @Test
     public void startFollowsThePhonesBleFeatureAndDemoMode() {
 
@@ -55,7 +68,11 @@
         // Demo mode makes isBLESupported true even though the phone lacks the BLE feature.
         client.setDemoMode(true);
         assertTrue(NBLEClient.isBLESupported());
-
+        // Turning demo mode back off must bring back the phone's own answer.
+        client.setDemoMode(false);
+        assertFalse(NBLEClient.isBLESupported());
+
+        // With demo mode off, support now comes from the BLE feature alone.
         Phone.withBle(app);
         client.initClient(app, false, false);
         assertTrue(NBLEClient.isBLESupported());
@@ -132,6 +149,17 @@
     }
 
     @Test
+    public void switchingAutoConnectionOffAlsoSurvivesANewStart() {
+        Phone.withBle(app);
+        client.initClient(app, false, false);
+        client.setAutoConnection(true);
+        client.setAutoConnection(false);
+        // Calling initClient again must keep auto connection off rather than turn it back on.
+        client.initClient(app, false, false);
+        assertFalse(client.isAutoConnection());
+    }
+
+    @Test
     public void aTimerStartedTwiceStillStops() throws Exception {
         AtomicInteger ticks = new AtomicInteger();
         NeuroBLETimer timer = new NeuroBLETimer(app);
@@ -148,4 +176,41 @@
         // at most the tick under way when it was stopped
         assertTrue(ticks.get() <= atStop + 1);
     }
+
+    @Test
+    public void aStoppedTimerCanStartAgain() throws Exception {
+        AtomicInteger ticks = new AtomicInteger();
+        NeuroBLETimer timer = new NeuroBLETimer(app);
+        timer.setOnTimerListener(ticks::incrementAndGet, 10);
+        timer.startTimer();
+        FwareSourceTest.waitFor(() -> ticks.get() > 0, 5);
+        timer.stopTimer();
+        // Let a tick that was under way at the stop land before taking the count.
+        Thread.sleep(100);
+        int afterFirstRun = ticks.get();
+        // Starting again after a stop must bring the ticks back.
+        timer.startTimer();
+        FwareSourceTest.waitFor(() -> ticks.get() > afterFirstRun + 2, 5);
+        timer.stopTimer();
+        assertTrue(ticks.get() > afterFirstRun + 2);
+    }
+
+    @Test
+    public void stoppingATimerTwiceOrBeforeItStartsIsHarmless() throws Exception {
+        AtomicInteger ticks = new AtomicInteger();
+        NeuroBLETimer timer = new NeuroBLETimer(app);
+        timer.setOnTimerListener(ticks::incrementAndGet, 10);
+        // A stop before any start must neither throw nor tick.
+        timer.stopTimer();
+        assertEquals(0, ticks.get());
+        timer.startTimer();
+        FwareSourceTest.waitFor(() -> ticks.get() > 0, 5);
+        // A second stop must be taken without harm and the timer must stay stopped.
+        timer.stopTimer();
+        timer.stopTimer();
+        int atStop = ticks.get();
+        Thread.sleep(500);
+        // at most the tick under way when it was stopped
+        assertTrue(ticks.get() <= atStop + 1);
+    }
 }
